An in-memory result set matches field names exactly, so a field filled in as "Id" cannot be read back as "ID". Code written against a database, where column names usually ignore case, can therefore miss values when it is handed one of these sets. Let whoever creates a set choose, at construction, that names ignore case. In such a set, spellings differing only in case mean one field, in every row and in the list of names, which shows each name once as first spelled. Sets created the existing way must behave exactly as they do now.

The set keeps each row as a map from name to item, and addNewRecord always makes that map a Hashtable keyed by String. The names seen across all rows go into a HashSet of String, which the constructor creates. Both collections compare strings with equals, so "Id" and "ID" are unrelated keys. Nothing a caller can pass today changes that, because the only constructor takes no arguments.

That is awkward for a class whose job is to pose as a result set with no database behind it. SQL column labels are normally matched without regard to case, and code that reads rows tends to lean on this. I know of a caller that asks a result set for "N" although its name list says "n". Hand such code an in-memory set filled with the other spelling and the row map finds no match. The getter then most likely reports an empty value instead of failing, which makes the mismatch easy to overlook.

The change has to be opt-in. Somebody may already store two fields in one row that differ only in case, and merging them by default would silently drop one. So I keep the no-argument constructor and have it delegate to a new one taking a boolean, with false meaning today's behaviour. In that mode the set still builds a HashSet for names and a Hashtable per row, so stored rows and the order of the name list are the same as before. Choosing at construction also avoids a harder question: what to do with rows that are already filled when the rule changes.

I considered converting names to lower case on the way in and again on every read. That touches each path that handles a name, and it loses the spelling the caller used, which Names should still show. A plain toLowerCase call also follows the machine's default locale; under Turkish rules "ID" and "id" do not come out equal. Giving the collections a comparator avoids all of this. String.CASE_INSENSITIVE_ORDER is independent of locale, and a TreeMap or TreeSet built with it keeps the first key as written. The code that puts items into a row and gets them out probably only uses the Map interface, so it should need no change.

Both collections have to switch together. If only the rows ignored case, Names would list "Id" and "ID" as two columns that both lead to the same item. If only the name set did, the list would look right while reads still missed. addNewRecord runs long after construction, so the choice has to be remembered in a field for it to consult each time it creates a row.

Take a row filled with "Id" holding 7 and then read as "ID". Today the Hashtable has only the key "Id", so the lookup finds nothing. With the option on, the TreeMap treats the two as equal and returns the item holding 7. For the list, take "Id" in the first row and "ID" in the second: today the HashSet holds two entries, while the TreeSet keeps one, "Id".

There are two effects a caller of the new mode would notice. Adding "ID" after "Id" in the same row replaces the value, just as repeating the identical name does on a Hashtable. The name list also comes out alphabetically, since a TreeSet is sorted, whereas the HashSet gives no useful order. The comment on Names speaks only of hash order, which would no longer hold for every set, so it needs to describe both cases and say which spelling is kept.

Tests should pin the default first: with the no-argument constructor, "Id" and "ID" in one row stay separate and Names has two entries. Then, with case ignored, a value added as "Id" should read back through "ID" and "id", a second spelling in the same row should overwrite the first value, and Names should return the first spelling once even when the other one arrives in a later row. A field that was never added should still be missing in either mode.

@@ -12,13 +12,31 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CollectionDataResultSet
 implements DataResultSet {
 
+	/**
+	 * Names are matched exactly, so "Id" and "ID" are two different fields.
+	 */
 	public CollectionDataResultSet() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreNameCase true, names that differ only in case mean the same field, as column
+	 * names usually do in a database: "Id" can be read as "ID", and adding "ID" to a row that
+	 * already has "Id" replaces the earlier item. With false, names are matched exactly.
+	 */
+	public CollectionDataResultSet(boolean ignoreNameCase) {
+		myIgnoreNameCase = ignoreNameCase;
 		myDataRecords = new Hashtable<Integer, Map<String, DataItem> >();
-		myNameSet = new HashSet<String>();
+		if (ignoreNameCase)
+			myNameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		else
+			myNameSet = new HashSet<String>();
 		myNames = null;
 		myCurrentRecord = -1;
 		myLastWasNull = false;
@@ -49,8 +67,13 @@
      * the new row's key; on an empty set the row gets key 0 and 1 is returned.
      */
     public int addNewRecord() {
-        myDataRecords.put(new Integer(myDataRecords.size()),
-                          new Hashtable<String, DataItem>());
+        // The row must compare names the same way as myNameSet does.
+        Map<String, DataItem> newRec = null;
+        if (myIgnoreNameCase)
+            newRec = new TreeMap<String, DataItem>(String.CASE_INSENSITIVE_ORDER);
+        else
+            newRec = new Hashtable<String, DataItem>();
+        myDataRecords.put(new Integer(myDataRecords.size()), newRec);
         return myDataRecords.size();
     }
 
@@ -158,8 +181,10 @@
 	}
 
 	/**
-	 * Lists every name added to any row in the hash set's order, not insertion order; the array is
-	 * rebuilt only after a new name appears.
+	 * Lists every name added to any row in the name set's order, not insertion order. That is hash
+	 * order when names are matched exactly. When case is ignored it is alphabetical order, and each
+	 * name appears once, in the spelling that was added first. The array is rebuilt only after a
+	 * new name appears.
 	 */
 	public String[] Names() {
         if (null == myNames)
@@ -174,6 +199,7 @@
 
     private Map<Integer, Map<String, DataItem> > myDataRecords = null;
     private Set<String> myNameSet = null;
+    private boolean myIgnoreNameCase = false;
 	private String[] myNames = null;
 	private int myCurrentRecord = -1;
 	private boolean myLastWasNull = false;
